The birthday helpers can pick a birthday, format it and describe the age, but nothing says how far away the next birthday is or whether it falls today. Screens that show the birthday and age would like a day count to the next anniversary, worded like the age text: "1 day" with the singular string, other counts with the plural one. Today should count as zero and be easy to detect. A 29 February birthday should fall on 28 February in common years. With no birthday stored, there should be no count and no text, rather than a countdown to the 1900 fallback date.

Today the class answers two questions about the stored birthday. getFormattedBirthday says what the date is, and getAgeText says how long ago it was, as years, months and days. Both read BirthdayStore.getBirthday. When nothing is stored, both fall back to the first day of 1900. The forward-looking question, how long until the next birthday, has no answer anywhere in the class. Any screen that wants a countdown or a birthday-today greeting would have to read BirthdayStore itself and repeat the date handling, and that is exactly the work this class exists to do once.

The new behaviour belongs next to the other two readers. One public method returns the number of whole days until the next anniversary. One returns that number as text in the same style as the age parts. One reports whether the anniversary is today. The day count is the basic piece, and the other two are thin wrappers around it, so the rules live in one place.

The first decision is what to do when no birthday is stored. The two existing text methods fall back to 1 January 1900 and produce text for that date. The header comment says so, and callers such as the settings screen show that text as the summary, and the drawer header shows it as the profile name. I keep that behaviour untouched. For the countdown, though, the fallback would invent a birthday on 1 January and report a count to it as if it were real. So the count method returns -1 when BirthdayStore has nothing. The text method turns that into an empty string, and the today check returns false. I add a sentence to the header comment saying the countdown does not use the 1900 fallback, because that comment currently speaks for "the two text methods" and a reader should not assume the new one behaves like them.

The second decision is how to count days. The picker stores Calendar.getInstance() with only year, month and day replaced, so the stored instant carries the moment of picking. Subtracting milliseconds and dividing by a day length would let that time of day and any daylight-saving shift push the result off by one. Joda-Time is already in use here for Period, so I take its LocalDate and Days types. I convert both today and the anniversary to a LocalDate with LocalDate.fromCalendarFields, which keeps only the calendar fields. Then Days.daysBetween(today, next).getDays() gives a whole-day difference with no time of day in it. I build today from Calendar.getInstance() too, instead of LocalDate.now(), so both dates come from the same java.util time zone the rest of the class uses.

The anniversary for a given year comes from a small private helper. It takes the stored month and day of month and places them in the requested year. It starts from a cleared Calendar, so no current time of day leaks in. It sets the year and month, and then clamps the day to getActualMaximum(Calendar.DAY_OF_MONTH) for that month. This clamp is what handles 29 February. In a common year, February's maximum is 28, so the anniversary becomes 28 February. In a leap year, 29 stays 29. For every other date the clamp does nothing, because a month's length does not change between years. I considered letting a lenient Calendar roll 29 February into 1 March. I prefer staying inside the birthday month, and it is the more common convention.

Choosing between this year and next is a single comparison. If this year's anniversary is before today, the next one is in the following year. Otherwise it is this year's, and that includes today itself. Because the check is isBefore and not "not after", a birthday that falls today gives 0 and not a full year. The today check is then simply a count equal to zero.

A worked example: today is 10 June and the stored birthday is 12 June 1990. This year's anniversary, 12 June, is not before today, so it is used, and the count is 2. The text is "2" followed by the plural days string. If the stored birthday were 10 June, the count would be 0, the text would be "0" followed by the plural string, and the today check would be true. Under the current code, none of these values exists.

Another example: the birthday is 29 February 2000. On 28 February of a common year, the clamped anniversary is that same day, so the count is 0 and the birthday is today. On 1 March of that year, this year's 28 February has passed. If the next year is also common, the anniversary is 28 February of the next year, 364 days ahead. If the next year is a leap year, it is 29 February instead, which is 365 days ahead. In a leap year the real 29 February is used and nothing is clamped.

For the text, I want the wording to match getAgeText exactly. getAgeText currently builds the year, month and day strings with three copies of the same ternary: a count of exactly 1 takes the singular resource, and everything else takes the plural, separated by a space. Copying that a fourth time for the countdown would spread the plural rule further. So I move it into one private helper that takes the count and the two resource ids. getAgeText then uses it for its three parts with the same resource pairs it uses now: date_calculator_year and years, month and months, day and days. The countdown uses day and days.

The explanatory comment about the singular applying only to exactly 1 moves onto the helper. The comment in getAgeText that works through the example of one year and three days stays true as it is, since the strings it describes do not change.

That refactor must not change any age text. The helper returns String.valueOf(count), a space, and the chosen resource string, which is character for character what the old ternaries produced. The checks for greater than zero, which leave out zero parts, still read period.getYears(), getMonths() and getDays() directly. The joining loop and the trim are untouched. So getAgeText returns the same string for every input as before. Callers that put it after the drawer's age label see no difference.

Nothing else in the file needs to change. showBirthdayPicker keeps its 1980 seed, its 1900 to now range and its save path through BirthdayStore. getFormattedBirthday is untouched. The new methods only read the store, so they add no writes and no server sync. Their results follow whatever the picker last saved. The only new imports are org.joda.time.Days and org.joda.time.LocalDate, from the library already imported for Period.

A test should pin several cases. It should check a stored birthday today (count 0, today check true, text "0" plus the plural days string) and one tomorrow ("1" plus the singular string). It should check one yesterday, which should give 364 or 365 depending on whether the coming year crosses a 29 February. It should cover the 29 February cases above, and no stored birthday (count -1, empty text, false). It should also check that getAgeText returns exactly what it returns today for a few fixed periods, so the shared helper cannot drift the wording.

@@ -5,6 +5,9 @@
  * to the server. getFormattedBirthday and getAgeText read the same stored value. With nothing
  * stored, the picker starts on the first day of 1980, while the two text methods fall back to the
  * first day of 1900, so they return text for that fallback rather than an empty value.
+ * getDaysUntilNextBirthday, getNextBirthdayText and isBirthdayToday read the same value to count
+ * whole days until the next anniversary. They do not use the 1900 fallback: with nothing stored
+ * the count is -1, the text is empty and the birthday is never today.
  */
 package com.velrobex.yunocalendar.birthday;
 
@@ -27,6 +30,8 @@
 import java.util.Date;
 import java.util.Locale;
 
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.PeriodType;
 
@@ -116,6 +121,49 @@
         return formattedBirthday;
     }
 
+    /**
+     * Whole days from today until the next anniversary of the stored birthday, 0 when it is today,
+     * or -1 when no birthday is stored. Only the calendar date counts, so the time of day saved
+     * with the birthday and daylight-saving shifts do not change the result. A 29 February
+     * birthday falls on 28 February in common years.
+     */
+    public static int getDaysUntilNextBirthday(Context context) {
+        Date birthday = BirthdayStore.getBirthday(context);
+        if (birthday == null) {
+            return -1;
+        }
+
+        Calendar birthdayCalendar = Calendar.getInstance();
+        birthdayCalendar.setTime(birthday);
+
+        LocalDate today = LocalDate.fromCalendarFields(Calendar.getInstance());
+        LocalDate nextBirthday = getAnniversaryInYear(birthdayCalendar, today.getYear());
+        // An anniversary on today itself counts as the next one, so the result is 0 rather than a
+        // full year.
+        if (nextBirthday.isBefore(today)) {
+            nextBirthday = getAnniversaryInYear(birthdayCalendar, today.getYear() + 1);
+        }
+
+        return Days.daysBetween(today, nextBirthday).getDays();
+    }
+
+    /**
+     * The days until the next birthday worded like the parts of getAgeText, for example "1" with
+     * the singular day string or "3" with the plural one. Returns an empty string when no birthday
+     * is stored.
+     */
+    public static String getNextBirthdayText(Context context) {
+        int days = getDaysUntilNextBirthday(context);
+        if (days < 0) {
+            return "";
+        }
+        return formatCount(context, days, R.string.day, R.string.days);
+    }
+
+    public static boolean isBirthdayToday(Context context) {
+        return getDaysUntilNextBirthday(context) == 0;
+    }
+
     public static String getAgeText(Context context) {
         Date birthday = BirthdayStore.getBirthday(context);
         Calendar birthdayCalendar = Calendar.getInstance();
@@ -132,17 +180,9 @@
         // string, then "3" with the plural days string, and the zero month is dropped.
         Period period = new Period(birthdayCalendar.getTimeInMillis(), Calendar
                 .getInstance().getTimeInMillis(), PeriodType.yearMonthDayTime());
-        String yearNumberText = String.valueOf(period.getYears());
-        // The singular resource is used only for a count of exactly 1; zero and larger counts take
-        // the plural one.
-        String yearText = period.getYears() == 1 ? yearNumberText + " " + context.getString(R.string.date_calculator_year) :
-                                                    yearNumberText + " " + context.getString(R.string.years);
-        String monthNumberText = String.valueOf(period.getMonths());
-        String monthText = period.getMonths() == 1 ? monthNumberText + " " + context.getString(R.string.month) :
-                monthNumberText + " " + context.getString(R.string.months);
-        String dayNumberText = String.valueOf(period.getDays());
-        String dayText = period.getDays() == 1 ? dayNumberText + " " + context.getString(R.string.day) :
-                dayNumberText + " " + context.getString(R.string.days);
+        String yearText = formatCount(context, period.getYears(), R.string.date_calculator_year, R.string.years);
+        String monthText = formatCount(context, period.getMonths(), R.string.month, R.string.months);
+        String dayText = formatCount(context, period.getDays(), R.string.day, R.string.days);
         String ageText = "";
         ArrayList<String> dateElements = new ArrayList<String>();
         // Zero parts are left out, so less than one day after the birthday all three are zero and
@@ -165,4 +205,29 @@
 
         return ageText;
     }
+
+    /**
+     * The count followed by a space and the unit string. The singular resource is used only for a
+     * count of exactly 1; zero and larger counts take the plural one.
+     */
+    private static String formatCount(Context context, int count, int singularRes, int pluralRes) {
+        String countText = String.valueOf(count);
+        return count == 1 ? countText + " " + context.getString(singularRes) :
+                countText + " " + context.getString(pluralRes);
+    }
+
+    /**
+     * The birthday's month and day placed in the given year, with the day clamped to the length of
+     * that month so that 29 February becomes 28 February in a common year.
+     */
+    private static LocalDate getAnniversaryInYear(Calendar birthdayCalendar, int year) {
+        Calendar anniversary = Calendar.getInstance();
+        anniversary.clear();
+        anniversary.set(Calendar.YEAR, year);
+        anniversary.set(Calendar.MONTH, birthdayCalendar.get(Calendar.MONTH));
+        int lastDayOfMonth = anniversary.getActualMaximum(Calendar.DAY_OF_MONTH);
+        anniversary.set(Calendar.DAY_OF_MONTH,
+                Math.min(birthdayCalendar.get(Calendar.DAY_OF_MONTH), lastDayOfMonth));
+        return LocalDate.fromCalendarFields(anniversary);
+    }
 }
